The arc gauge ignores the size its layout gives it. Whatever width and height the parent allows, it always claims its preferred diameter plus stroke. A gauge placed in a smaller slot overflows or gets clipped, a larger slot leaves it stuck in the top-left corner, and padding is ignored entirely. The gauge should take its natural size only when it is free to choose (wrap_content). Otherwise it should accept the parent's constraints, respect padding, and scale the arc and its stroke to fit the content area, centred. Wrap_content layouts without padding must look exactly as they do now.

Right now onMeasure throws both measure specs away and calls setMeasuredDimension with mDiameter + mWidth in both directions. The comment above that call says so openly: layout constraints never shrink the view. The drawing geometry is fixed once in init. mRect is inset by half of mWidth inside a square of mDiameter + mWidth, and the paint stroke is mWidth * 0.5. Nothing ever revisits those values after construction, so even a parent that honoured a different size would get the same arc drawn at the same pixel coordinates.

The root cause is that sizing is decided entirely from the attributes read in setparameter, converted to pixels in init, with no point where the real bounds of the view feed back into the geometry. Two things are missing. The measurement has to negotiate with the parent, and the arc rectangle and stroke have to be derived from the bounds the view actually ends up with.

For measurement, the platform already has the right tool. I keep mDiameter + mWidth as the preferred content size, add the padding on each axis, and pass each total through resolveSize with its spec. Under EXACTLY the parent's size wins. Under AT_MOST the smaller of the preferred size and the limit is used. Under UNSPECIFIED the preferred size stands. onMeasure stays final, as it is today, so subclasses still cannot override it.

For the geometry, I want one helper that takes the view's width and height, subtracts the padding, and fits the gauge into the largest square that the content box holds. The gauge is a circle's bounding square plus the stroke margin, so the natural unit is the preferred total mDiameter + mWidth. The scale factor is the square's side divided by that total. The stroke width and the diameter are both multiplied by it, so the proportions set in the attributes survive at any size. The square is centred in the content box on both axes, so a wide or tall slot places the gauge in the middle rather than against the top or left edge.

Where to call that helper is the one real design choice. onSizeChanged is the usual hook, but it does not fire when only the padding changes. A call to setPadding requests a layout, yet if the measured size comes out the same, the size-changed callback never runs and the arc would keep stale coordinates. onLayout runs on every layout pass, including the one that follows a padding change, and its arguments give the final bounds directly. Refitting there costs a few float operations per pass, which is negligible. I still call super.onLayout, which does nothing for a plain View.

The helper updates mRect in place with set rather than allocating a new RectF, since it runs on each layout. It also pushes the scaled stroke onto mPaint, keeping the existing rule that the painted stroke is half of the stroke budget. That rule is what the comment in init describes: 7 dp at density 2 becomes 14 px and is drawn 7 px wide. The inset stays at half of the full budget, as today, so the round caps never touch the edges.

I keep init building the initial rectangle and stroke as it does now. Before the first layout those values are a reasonable default, and keeping them means nothing changes for code that might inspect the view before it is laid out. The comment there, though, states that the view measures mDiameter + mWidth. That is no longer always true, so I rewrite it to say this is the preferred geometry and that the fitting step replaces it once the bounds are known. The class header also says onMeasure always reports the same size, which becomes false, so that sentence changes too.

Degenerate sizes need care. If the padding eats the whole view, or a parent hands out zero width, the square's side is zero or negative. Dividing by the preferred total would then give a zero or negative scale and an inverted rectangle. The helper treats a non-positive side, and defensively a non-positive preferred total, as nothing to draw and empties mRect. onDraw then returns early when mRect is empty. Otherwise the round caps of a zero-size arc could still paint dots in the corner.

A worked example shows that the common case is untouched. At density 2 with the default attributes, DIAMETER 110 gives mDiameter 220 and STROKE_WIDTH 7 gives mWidth 14, for a preferred total of 234. Take a wrap_content gauge with no padding inside a 1080 px wide parent. Today it measures 234 by 234, with mRect at 7, 7, 227, 227 and a stroke of 7. After the change, resolveSize with AT_MOST 1080 returns 234, the side is 234 and the scale is exactly 1. The stroke budget is 14, the inset 7 and the diameter 220, so the rectangle is again 7, 7, 227, 227 with a stroke of 7. That is pixel for pixel the same.

Now take layout_width and layout_height of 100dp, which is 200 px exactly. Today the view still measures 234 by 234 and spills past its slot. After the change it measures 200 by 200 and the scale is 200 / 234, about 0.855. The stroke budget is about 11.97, the diameter about 188.03 and the inset about 5.98, so the rectangle runs from about 5.98 to about 194.0 on both axes and the painted stroke is about 5.98. A non-square exact slot of 300 by 234 gives a side of 234 and scale 1. The square is shifted right by (300 − 234) / 2 = 33, so the rectangle becomes 40, 7, 260, 227.

Padding is the change callers will notice beyond the constraint handling. Today it is ignored for both measuring and drawing. Afterwards a wrap_content gauge grows by its padding, and the arc sits inside it. That is the behaviour the task asks for, and layouts without padding are unaffected. The two activities that use this view only find it by id and call setProgress. That path is untouched: onDraw still scales the sweep by mProgress over 360 and still skips the background arc at 360 or more.

I considered scaling only downward and never enlarging the gauge beyond its preferred size. But a layout that gives the gauge an exact size larger than the attributes presumably wants it that large, and filling the box is the consistent reading of honouring the size. Wrap_content keeps the attribute size either way. I also left the attribute reading and colour handling in setparameter alone, because they are not part of this problem.

Tests should cover several cases. A wrap_content measure with no padding must still report mDiameter + mWidth and produce the same rectangle and stroke as before. An exact smaller spec must shrink the rectangle proportionally and keep it inside the content box. A non-square spec must centre the square. Padding must both enlarge a wrap_content measurement and inset the arc. A view whose padding exceeds its size must draw nothing and must not throw.

@@ -2,7 +2,8 @@
  * Draws an arc gauge: a faint background arc with a fixed sweep and an opaque arc over it whose
  * sweep follows the progress. setparameter reads sizes, colours and angles from the CircleProgress
  * attributes, then init converts the dp sizes to pixels and builds the paint and bounds. onMeasure
- * always reports the same size, and setProgress redraws.
+ * asks for that preferred size plus padding but accepts what the parent imposes, onLayout scales the
+ * arc and its stroke to fit the content box, and setProgress redraws.
  */
 package com.p2p.microtransmit.view;
 
@@ -77,17 +78,51 @@
 		mPaint = paint;
 
 		float f = (float) (mWidth / 2.0);
-		// Inset by half of mWidth, and the view measures mDiameter + mWidth, so the arc fits
-		// inside the view.
+		// Preferred geometry: inset by half of mWidth inside a square of mDiameter + mWidth. fitArc
+		// replaces it once the view is laid out and its real bounds are known.
 		mRect = new RectF(f, f, mDiameter + f, mDiameter + f);
 
 		mProgress = 0;
 
 	}
 
+	/**
+	 * Fits the gauge into the largest square that the content box (the view minus its padding)
+	 * holds, centred on both axes. The stroke and the diameter are scaled by the same factor, so
+	 * at the preferred size of mDiameter + mWidth the geometry is exactly the one built in init.
+	 */
+	private void fitArc(int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = width - left - getPaddingRight();
+		int contentHeight = height - top - getPaddingBottom();
+		int preferred = mDiameter + mWidth;
+		float side = Math.min(contentWidth, contentHeight);
+		if (side <= 0 || preferred <= 0) {
+			// No room left for the gauge; onDraw skips an empty rectangle.
+			mRect.setEmpty();
+			return;
+		}
+
+		float scale = side / preferred;
+		float strokeWidth = mWidth * scale;
+		float diameter = mDiameter * scale;
+		float inset = strokeWidth / 2;
+		float originX = left + (contentWidth - side) / 2;
+		float originY = top + (contentHeight - side) / 2;
+		mRect.set(originX + inset, originY + inset, originX + inset + diameter,
+				originY + inset + diameter);
+		// Same rule as in init: the painted stroke is half of the stroke budget.
+		mPaint.setStrokeWidth(strokeWidth * 0.5f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = mPaint;
+
+		if (mRect.isEmpty()) {
+			return;
+		}
 
 		// At 360 or more the background arc is skipped, because the progress arc covers it.
 		if (mProgress < 360) {
@@ -112,8 +147,22 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored, so layout constraints never shrink the view.
-		setMeasuredDimension(mDiameter + mWidth, mDiameter + mWidth);
+		// The preferred size is the arc plus its stroke plus padding; the parent's spec decides
+		// the final size, and fitArc scales the gauge into whatever that turns out to be.
+		int preferredWidth = mDiameter + mWidth + getPaddingLeft()
+				+ getPaddingRight();
+		int preferredHeight = mDiameter + mWidth + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+				resolveSize(preferredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Refit on every pass, so a padding change that keeps the size still moves the arc.
+		fitArc(right - left, bottom - top);
 	}
 
 	/**
